The loyalty transactions screen has two tabs, but neither says how many transactions it holds, so a member must open a tab just to learn whether it is empty. Each tab title should end with the number of transactions in its list, in parentheses, for example "Status (3)", and "(0)" for an empty list. Until data arrives, the plain title should stay. When new data replaces a list, its number should follow; when an update brings no list for a tab, that tab's title should stay unchanged. Choosing a tab must still report the right transaction type to the presenter.

The numbers are already at hand. showLayoutData receives a list for each transaction type and gives it to the matching fragment through setTransactions, then calls tabAdapter.notifyDataSetChanged(). Nothing in that path touches the titles, which come from getString in onCreate and go into tabAdapter.titles once. So a tab reads the same for an empty list as for a long one, and the place to change this is where the lists arrive.

The obstacle is the tab listener. onTabSelected compares tab?.text with daltabexTitle and statusPointsTitle, and calls presenter.onTypeSelected only when one of them is equal. As soon as the visible text carries a number, neither comparison holds and the presenter stops hearing about tab selections, with no error to point at the cause. The title and the listener therefore have to change together.

For the listener I prefer the tab's position to a looser text match such as startsWith. A prefix test would still tie behaviour to wording and would go wrong if one title began with the other. The file already has tabTypes, whose order must match the order in which titles are added to tabAdapter, and selectTab is documented as using its index as the tab position. Reading the same array in the other direction gives the type directly. I use getOrNull, so a position outside the array sends nothing, just as unmatched text sends nothing today. One small difference follows: if a translation ever gave both tabs the same title, the present comparisons would report both types for one selection, while the position reports only one.

For the titles I change the entries in tabAdapter.titles rather than set text on the TabLayout tabs. The existing notifyDataSetChanged() call probably makes the TabLayout rebuild its tabs from the adapter, since that is how a pager-backed TabLayout with automatic refresh works, and text set directly on a tab would then be lost. Writing the new title before that call means the rebuilt tabs pick it up. That rebuild may also reselect the current tab and so reach the listener, which is one more reason for it not to depend on the text.

Each new title has to start from the plain one. If I appended to whatever tabAdapter.titles holds, a second load would give "Status (3) (4)". So I keep the plain titles in a map keyed by TransactionType, filled in onCreate as soon as the strings are read, and build every title from there.

Take "Status" as the plain title of the second tab and a statusPoints list of three transactions. Today the tab still says "Status" after showLayoutData, and selecting it reports TransactionType.StatusPoints because the text is equal. With the new lines, index 1 of tabAdapter.titles becomes "Status (3)", and selecting the tab reports the same type because position 1 in tabTypes is StatusPoints. If a later load brings four transactions, the title becomes "Status (4)".

An empty list is not null, so it goes through the let block and gives "Status (0)", which tells the member there is nothing to open. A null list skips the block, so the title stays as it was, in line with the fragment keeping its earlier content. Before any list arrives, both titles are the plain strings. The comment on tabTypes names only selectTab as relying on the order; that is no longer the full story, so it has to mention the listener and the titles as well. I should also check on a narrow screen that the longer titles still fit.

A test should pin down the titles after a load with three and zero transactions, after a second load with a different size, and after a load where one list is null. It should also select each tab once numbers are showing and expect onTypeSelected with the matching type, because that is what breaks silently if the text comparison ever returns.

@@ -44,9 +44,17 @@
 
     /**
      * The order must match the order fragments and titles are added to tabAdapter (Daltabex
-     * first), because selectTab uses the index here as the tab position.
+     * first), because the index here serves as the tab position: selectTab and the tab listener
+     * translate between the two, and showTransactionCount uses it to find the title to change.
      */
     val tabTypes = arrayOf(TransactionType.Daltabex, TransactionType.StatusPoints)
+
+    /**
+     * Tab titles without a transaction count, filled in onCreate before presenter.load runs.
+     * showTransactionCount builds every new title from these, so that counts do not pile up when
+     * the data is loaded again.
+     */
+    private val plainTitles = HashMap<TransactionType, String>()
 
     lateinit var binding: LoyaltyTransactionsBinding
     @Inject lateinit var presenter: LoyaltyTransactionsPresenter
@@ -75,6 +83,9 @@
         val daltabexTitle = getString(2131952370)
         val statusPointsTitle = getString(2131952371)
 
+        plainTitles[TransactionType.Daltabex] = daltabexTitle
+        plainTitles[TransactionType.StatusPoints] = statusPointsTitle
+
         tabAdapter.fragments.add(daltabexFragment)
         tabAdapter.titles.add(daltabexTitle)
         tabAdapter.fragments.add(statusPointsFragment)
@@ -93,14 +104,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabTitle = tab?.text
-                // Tabs are told apart by their visible text. A tab whose text matches neither
-                // title sends no selection to the presenter.
-                if (daltabexTitle == tabTitle) {
-                    presenter.onTypeSelected(TransactionType.Daltabex)
-                }
-                if (statusPointsTitle == tabTitle) {
-                    presenter.onTypeSelected(TransactionType.StatusPoints)
+                // Tabs are told apart by position, because their text changes with the number of
+                // transactions. A position outside tabTypes sends no selection to the presenter.
+                val type = tab?.let { tabTypes.getOrNull(it.position) }
+                if (type != null) {
+                    presenter.onTypeSelected(type)
                 }
             }
         }
@@ -131,14 +139,25 @@
         layoutData.daltabex?.let {
             val date = layoutData.date
             TransactionsFragment.setTransactions(it, date, TYPE_TO_FRAGMENTS[TransactionType.Daltabex]!!)
+            showTransactionCount(TransactionType.Daltabex, it.size)
         }
 
         layoutData.statusPoints?.let {
             val date = layoutData.date
             TransactionsFragment.setTransactions(it, date, TYPE_TO_FRAGMENTS[TransactionType.StatusPoints]!!)
+            showTransactionCount(TransactionType.StatusPoints, it.size)
         }
-        // Tells the pager that the adapter's pages may have changed after the new data.
+        // Tells the pager that the adapter's pages and titles may have changed after the new data.
         tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the number of transactions after the plain title of the given type's tab. This only
+     * changes the title in tabAdapter, so the adapter has to be notified afterwards.
+     */
+    private fun showTransactionCount(type: TransactionType, count: Int) {
+        val title = plainTitles[type] ?: return
+        tabAdapter.titles[tabTypes.indexOf(type)] = "$title ($count)"
     }
 
     override fun setToolbarTitle(toolbarTitle: String?) {
